Numeric XML attributes and numbered properties are read as plain decimal only, so a value written in hex such as "0x40" silently comes back as Integer.MIN_VALUE. Hex values with a 0x or 0X prefix should be read as numbers, while decimal values keep working exactly as today.

Both integer readers hand the raw text straight to the JDK. `getAttributeInteger` calls `Integer.parseInt` on the node value, and `getPropertyInteger` calls `Integer.valueOf` on `pp.value`. Both accept decimal only. The comment above the attribute parse already admits that "0x40" falls back to Integer.MIN_VALUE. Settings such as masks and message types are naturally written in hex, so they are lost without any error. Callers such as the NMEA2000 alert and the memory-stored-value components read numeric properties this way, and they would treat such a value as missing.

I want one small private helper used by both readers, so attributes and properties stay consistent. `Integer.decode` is the obvious candidate, but it treats a leading zero as octal, so "010" would become 8 instead of 10. That silently changes decimal values that parse fine today. The helper therefore checks only for a "0x" or "0X" prefix and parses the rest with radix 16. Everything else still goes through `Integer.parseInt` unchanged. Leading or trailing spaces stay unsupported, as before.

Examples under the current lines: "0x40" gives Integer.MIN_VALUE and "40" gives 40. Under the new lines, "0x40" gives 64, "0XfF" gives 255, "40" gives 40 and "010" still gives 10. "0x" alone or "0xZZ" throw NumberFormatException, which both readers already turn into Integer.MIN_VALUE. "0xFFFFFFFF" overflows `parseInt` with radix 16 and also falls back to Integer.MIN_VALUE. "0x-5" parses as -5, which is harmless. A null value used to produce a NumberFormatException and now produces a NullPointerException from `startsWith`. The attribute reader catches that explicitly, and the property reader's catch-all `Exception` handler catches it, so the result is still Integer.MIN_VALUE in both.

The decimal-only comment in `getAttributeInteger` becomes false, so I reword it. The comment on first-match behaviour in `getPropertyInteger` still holds. A test should pin down that hex with either prefix case parses, decimal with leading zeros is unchanged, and malformed hex returns Integer.MIN_VALUE for both attributes and properties.

@@ -30,8 +30,9 @@
 	protected int getAttributeInteger(NamedNodeMap nnm, String key) {
 		int value = Integer.MIN_VALUE;
 		try {
-			// parseInt accepts decimal only, so "0x40" or " 12" falls back to Integer.MIN_VALUE.
-			value = Integer.parseInt(nnm.getNamedItem(key).getNodeValue());
+			// Decimal, or hex with a 0x/0X prefix; anything else (such as " 12") falls back to
+			// Integer.MIN_VALUE.
+			value = parseNumber(nnm.getNamedItem(key).getNodeValue());
 		} catch (NumberFormatException exn) {
 			// NA afhandeling
 		} catch (NullPointerException exn) {
@@ -75,7 +76,7 @@
 					// Stops at the first matching id even if its value does not parse; a later
 					// duplicate is never tried.
 					if(pp.id == id)
-						return Integer.valueOf(pp.value);
+						return parseNumber(pp.value);
 				}
 			}
 		} catch(Exception e) {
@@ -84,6 +85,14 @@
 		return value;
 	}
 	
+	// Parses decimal text, or hexadecimal text with a 0x/0X prefix. A leading zero stays decimal
+	// (no octal). Anything else throws NumberFormatException.
+	private int parseNumber(String text) {
+		if(text.startsWith("0x") || text.startsWith("0X"))
+			return Integer.parseInt(text.substring(2), 16);
+		return Integer.parseInt(text);
+	}
+
 	public void destroy() {
 
 	}
